The interstitial adapter treats a received ad as usable indefinitely. After the ad has been shown, `isReady` still returns true. Calling `showInterstitialAdInActivity` a second time sends the win notice again and asks the SDK to display the same ad again. The only way to clear this is `destroy` or a fresh load.

The adapter should behave as single-show. Once an ad has been handed over for display, it should no longer report ready. A repeated show should report the existing render-failure error instead of re-notifying and re-displaying. A newly received ad should be ready again.

Today readiness is tied entirely to the stored `adInfo`. `isReady` returns `adInfo != null`, and the field comment says outright that its presence alone makes the adapter ready. `showInterstitialAdInActivity` checks `adInfo != null && activity != null` and then does three things: it computes a price through `PriceUtils.calculateDiscountedPrice`, calls `adInfo.sendWinNotice(price)`, and calls `adInfo.showInterstitial(activity)`. Nothing records that this happened, so the second call looks exactly like the first.

The cause is that the adapter has no notion of the ad's lifecycle beyond "received" and "destroyed". An interstitial is a one-time impression. Here is a concrete case: an ad arrives with a bid price that becomes 12 after the discount and the int cast. Showing it twice produces two `sendWinNotice(12)` calls and two display requests for one bid. A caller that polls `isReady` after the close callback is told the ad is still available and may try to reuse it.

I want a separate flag rather than clearing `adInfo` after showing. `adInfo` carries other meaning. `onAdFailed` uses `adInfo == null` to decide between a load failure and an ad error, so nulling it mid-show would misroute errors raised during display. `getEcpm` also reads it, and `destroy` must still be able to call `release()` on it. A public boolean `adShown`, matching the style of the other public fields, keeps those paths untouched. `isReady` becomes `adInfo != null && !adShown`.

I set the flag right after `sendWinNotice` and before `showInterstitial`, not after the show call returns. If `showInterstitial` throws, the catch block only logs, and a retry would otherwise send a second win notice for the same bid. Marking it at that point means the notice goes out at most once per received ad. The cost is that an ad whose display threw is no longer offered as ready, which seems correct for an ad the SDK has already been told it won.

For the repeated show, I fold the new condition into the existing guard. A second call then falls into the `else if` branch, which reports `onAdError(8454, "渲染失败。")` when an interaction listener is set. It does nothing otherwise, exactly as for a missing ad or activity today. This avoids inventing a new error code or message that hosting apps might not expect. I add a comment there so the branch's wider meaning is stated.

The flag has to be reset in two places. In `handleReceive`, a new ad makes the adapter ready again, so the flag is cleared before the new `adInfo` is stored. That way a `loadListener` checking `isReady` inside `onLoadSuccess` still sees true, as the existing comment promises. In `destroy`, the flag is cleared alongside releasing `adInfo`, so the adapter starts clean. The `adInfo` field comment is no longer true and must be rewritten to say readiness also depends on the ad not having been shown.

Edge cases behave as follows. Showing with a null activity before any show leaves `adShown` false and reports the render failure, as now, so a later show with a valid activity still works. `onAdFailed` is unaffected because it still looks only at `adInfo`. `getEcpm` still reports the bid price after showing, which matches the current behaviour and is probably what reporting code expects. `notifyBiddingWin` and `notifyBiddingLose` stay empty.

Here is an example under the current code: load, receive, show, then show again. The result is `isReady` true throughout, two win notices, and two display calls. Under the new code, the sequence is: `isReady` true after receive, one `sendWinNotice(12)`, one display, then `isReady` false, and the second show yields `onAdError(8454, "渲染失败。")`. A test should pin down four things. First, `isReady` flips to false after the first show. Second, `sendWinNotice` and `showInterstitial` are each invoked once across two shows. Third, the second show reports the 8454 error. Fourth, a subsequent `onAdReceive` makes `isReady` true again, with `onLoadSuccess` seeing it ready.

@@ -38,9 +38,14 @@
 
     public SAInterstitialAdMV2.InteractionListener interactionListener;//广告交互监听
     /**
-     * Non-null from a received ad until destroy; its presence alone makes isReady true.
+     * Non-null from a received ad until destroy; isReady also requires that it has not been shown.
      */
     public InterstitialAdInfo adInfo;
+    /**
+     * True once the stored adInfo has been handed to the SDK for display; cleared when a new ad is
+     * received or on destroy. A shown ad is not shown again and no second win notice is sent.
+     */
+    public boolean adShown;
     public InterstitialLoadListener loadListener;
 
 
@@ -50,6 +55,7 @@
             adInfo.release();
             adInfo = null;
         }
+        adShown = false;
     }
 
     @Override
@@ -69,7 +75,7 @@
 
     @Override
     public boolean isReady() {
-        return adInfo != null;
+        return adInfo != null && !adShown;
     }
 
     @Override
@@ -154,8 +160,10 @@
             }
 
             public void handleReceive(InterstitialAdInfo adInfo) {
-                // The ad is stored before success is signalled, so a loadListener that checks
-                // isReady or getEcpm inside onLoadSuccess already sees it.
+                // A newly received ad has not been shown yet, so it is ready again. The ad is stored
+                // before success is signalled, so a loadListener that checks isReady or getEcpm
+                // inside onLoadSuccess already sees it.
+                QiMingInterstitialAdAdapter.this.adShown = false;
                 QiMingInterstitialAdAdapter.this.adInfo = adInfo;
                 if (loadListener != null) {
                     loadListener.onLoadSuccess();
@@ -180,14 +188,19 @@
     @Override
     public void showInterstitialAdInActivity(Activity activity) {
         try {
-            if (adInfo != null && activity != null) {
+            if (adInfo != null && !adShown && activity != null) {
                 // The win notice is sent just before showing. Its price is the bid price passed
                 // through PriceUtils with the adn rate, then cut to an int by the cast, so 12.9
                 // becomes 12.
                 int price = (int) PriceUtils.calculateDiscountedPrice(String.valueOf(adInfo.getBidPrice()), getAdnInfo().getRate());
                 adInfo.sendWinNotice(price);
+                // Marked as shown once the win notice is out, so even if showing throws, a retry
+                // does not notify again.
+                adShown = true;
                 adInfo.showInterstitial(activity);
             } else if (interactionListener != null) {
+                // A missing ad, a missing activity or an ad that was already shown is reported as
+                // a render failure.
                 interactionListener.onAdError(8454, "渲染失败。");
             }
         } catch (Exception e) {
